When a delete or restore finishes, the picture grid can end up out of step with the folder. If the folder is already gone, nothing happens and the deleted pictures stay on screen. If the last picture is removed but the folder cannot be deleted, the empty message appears while selection mode, the edit menu and the old adapter remain, so the menu can still act on pictures that no longer exist. A restore that reports no restored paths changes nothing at all. The user also gets no word on how many pictures were handled or failed. Both flows should end the same way: the grid matches the folder, selection is cleared, and the user gets a short summary.

Today the delete and restore flows each finish in their own anonymous onComplete. Each one refreshes the vault fragments in three separate try blocks and clears importing. Each then decides whether to reload the grid, delete the folder and leave, or do nothing. The two copies have drifted. The delete copy always resets selectedCount and runs the tail. The restore copy wraps everything in a check on restoredPaths.size() > 0. When the task reports no restored paths, the restore does nothing after clearing importing: the grid is not reloaded, selectedCount keeps its old value and selection mode stays on. A null restoredPaths throws inside that try and is swallowed with the same result.

Both copies share a gap at the end of the tail. When listPictures finds nothing, they only act if new File(directoryPath).exists(). If the folder was removed some other way, neither branch runs. The grid keeps showing thumbnails of files that are gone and the user stays on a screen about a folder that no longer exists.

The third weakness is in refreshData. The comment says an empty result keeps the previous adapter and count, and the code matches. It shows tvNoImage and hides the grid, but it does not touch adapter, does not call StopSelection and does not reset the title. Take a folder with four pictures and a leftover non-picture file, select all and delete. onComplete lists no pictures, File.delete fails because the folder is not empty, and refreshData runs. It hits the empty branch and the "no image" text appears. But startSelection is still true, the edited menu group is still visible, and adapter still holds the four stale models. Select all followed by delete would hand those stale paths to a new DeleteAsyncTask. Whether the title still reads "4 selected" depends on whether the adapter reports a count again, which I cannot rely on.

The menu handlers also assume an adapter. Before the first non-empty listing, adapter is null. Pressing the selection item calls StartSelection first and then adapter.enableSelection(), which throws into the outer catch. The menu is left in edit mode with nothing behind it. Select all, delete and restore fail silently the same way.

I want one completion path, used by both flows, that always brings the screen in line with the folder. So I move the shared tail into a single private method, onVaultOperationComplete, and both onComplete callbacks call it. I considered patching the restore copy so it matches delete and adding the missing-folder case in both places. That would keep two long near-identical blocks that have already drifted once. One method also gives one place to report the outcome.

The method takes a label ("deleted" or "restored"), the success and fail counts the task already passes, and an optional list of vault paths to remove. Restore passes restoredPaths, because the old restore flow deleted every listed source file that still existed, and that must stay. Delete passes null, since the task has already removed those files and a second pass is pointless. The method keeps the fragment refreshes in separate try blocks, as before, so one failing fragment does not stop the others. It then clears importing and selectedCount before anything that can call onBackPressed. That ordering is what lets ClickBack get past its importing and selection checks and actually leave.

The source deletion now sits in its own try. In the old restore flow, an exception there also skipped the grid update. Now a bad path can at worst leave the remaining files behind, and the grid is still reconciled. The restore also no longer depends on restoredPaths being non-empty: it always reaches the refresh, and a null list just skips the deletion loop.

The folder decision changes in one condition. If no pictures remain and the folder either does not exist or is deleted successfully, the screen is left through onBackPressed. If the folder exists but cannot be deleted, refreshData runs and shows the empty message. The missing-folder case, which used to do nothing, now leaves the screen. Staying made no sense, because the next onResume would list the same nothing.

For the summary, the method shows a short toast built from the counts, for example "3 picture(s) deleted, 1 failed" or "2 picture(s) restored". The ", N failed" part appears only when failCount is above zero. onComplete probably runs on the main thread, since the existing code already calls refreshData and onBackPressed from it, so a Toast is safe there. The tasks may already show something of their own. That still has to be checked, but a short count-based toast is unlikely to clash with a progress dialog.

In refreshData, the empty branch now drops the old adapter. It deselects and disables it if one exists, sets adapter to null, detaches it from recyclerView and stops selection mode. If menuMain is not yet set, it clears startSelection directly instead of posting a runnable that would dereference a null menu. It resets selectedCount and puts dirName back as the title. The non-empty branch also resets the title, because it resets the count without guaranteeing the adapter calls onItemSelected. The startSelection flag is static and HiddenPictureAdapterLocal reads it, so clearing it here is exactly what the adapter should see for an empty folder.

With adapter now reliably null for an empty grid, onOptionsItemSelected gets one guard before the selection, select-all, delete and unlock branches. When adapter is null, any of those shows "No pictures in this folder" instead of half-entering selection mode and throwing. The home item is still checked first, so back keeps working. Other menu items are unaffected because the guard lists only these four ids. The comments on the adapter field, selectedCount, refreshData and the file header become false under this behaviour, so I update them.

Two examples of old versus new. Restore two pictures where the task reports one restored and one failed, with one picture left in the folder. Before: the source of the restored one is deleted and the grid reloads, with no message. After: the same deletion and reload, plus "1 picture(s) restored, 1 failed". Delete the only picture in a folder that another path has already removed. Before: nothing happens and the stale thumbnail stays. After: "1 picture(s) deleted" is shown and the screen is left.

A test should pin down several cases. Deleting the last picture of a folder that also holds a non-picture file should leave the default menu, a null adapter and dirName as the title. A folder that disappears should make the screen finish. A restore with an empty or null restoredPaths should still reload the grid. Pressing select all, delete or unlock on an empty folder should only show the message and not enter selection mode.

@@ -4,8 +4,9 @@
  * on a background thread through listPictures and builds a new adapter. The adapter reports
  * selections back through onItemSelected, and the toolbar menu swaps between its default and edit
  * groups as selection mode turns on and off. Delete and restore run as async tasks. While one
- * runs, the importing flag blocks back navigation. When it completes, the task refreshes the vault
- * fragments and this grid, and deletes the folder once it has no pictures left. An optional
+ * runs, the importing flag blocks back navigation. When it completes, the activity reports how many
+ * pictures were handled, refreshes the vault fragments and this grid, and deletes the folder once
+ * it has no pictures left, leaving the screen when the folder is gone. An optional
  * face-down accelerometer action and a screen-off check in onStop close the vault when the phone
  * is turned over or locked.
  */
@@ -72,8 +73,9 @@
 
 
     /**
-     * Replaced on every refresh that finds pictures; stays null until the first non-empty listing,
-     * which is why ClickBack checks it before clearing a selection.
+     * Replaced on every refresh that finds pictures and cleared on every refresh that finds none,
+     * so it is null whenever the grid is empty; ClickBack and the menu actions check it before
+     * using it.
      */
     HiddenPictureAdapterLocal adapter;
     FastScrollRecyclerView recyclerView;
@@ -95,8 +97,8 @@
      */
     public static boolean startSelection = false;
     /**
-     * Last count reported by the adapter; set back to 0 after a refresh and after a delete or
-     * restore finishes, which lets the back call in onComplete leave the screen.
+     * Last count reported by the adapter; set back to 0 after every refresh and after a delete or
+     * restore finishes, which lets the back call after a finished operation leave the screen.
      */
     int selectedCount;
 
@@ -384,6 +386,12 @@
         try {
             if (item.getItemId() == android.R.id.home) {
                 ClickBack();
+            } else if (adapter == null && (item.getItemId() == R.id.item_selection
+                    || item.getItemId() == R.id.item_selectall
+                    || item.getItemId() == R.id.delete
+                    || item.getItemId() == R.id.item_unlock)) {
+                // The grid is empty, so there is nothing to select, delete or restore.
+                Toast.makeText(HiddenLocalPicturesDirectoryWiseActivity.this, "No pictures in this folder", Toast.LENGTH_SHORT).show();
             } else if (item.getItemId() == R.id.item_selection) {
                 // The selection item toggles mode. The menu and the adapter are switched together
                 // so the checkboxes and the menu groups stay in step.
@@ -439,55 +447,9 @@
 
                                                 @Override
                                                 public void onComplete(OperationStatus status, int successCount, int failCount, ArrayList<String> failedPaths, ArrayList<String> deletedPaths) {
-                                                    try {
-                                                        // Each vault fragment is refreshed in its own try
-                                                        // block, so one missing or failing fragment does not
-                                                        // stop the others from reloading.
-                                                        if (PictureFragmentVaultReal.reference != null) {
-                                                            PictureFragmentVaultReal.reference.refreshLocalDatas();
-                                                        }
-                                                    } catch (Exception e) {
-                                                    }
-                                                    try {
-                                                        if (PictureFragmentVaultReal.reference != null) {
-                                                            PictureFragmentVaultReal.reference.refreshCloudDatas();
-                                                        }
-                                                    } catch (Exception e) {
-                                                    }
-
-                                                    try {
-                                                        if (PictureFragmentVaultFake.reference != null) {
-                                                            PictureFragmentVaultFake.reference.refreshLocalDatas();
-                                                        }
-                                                    } catch (Exception e) {
-                                                    }
-
-                                                    // importing and selectedCount are cleared first, so
-                                                    // the onBackPressed below passes ClickBack's checks
-                                                    // and actually leaves the screen instead of showing
-                                                    // a toast or only clearing a selection.
-                                                    importing = false;
-                                                    selectedCount = 0;
-                                                    try {
-                                                        // If pictures remain, the grid reloads. Otherwise
-                                                        // the folder itself is deleted; File.delete removes
-                                                        // only empty directories, so a folder that still
-                                                        // holds non-picture files stays, and the grid is
-                                                        // refreshed to show the empty message. If the folder
-                                                        // is already gone, nothing happens.
-                                                        if (listPictures(directoryPath).size() > 0) {
-                                                            refreshData();
-                                                        } else {
-                                                            if (new File(directoryPath).exists()) {
-                                                                if (new File(directoryPath).delete()) {
-                                                                    onBackPressed();
-                                                                } else {
-                                                                    refreshData();
-                                                                }
-                                                            }
-                                                        }
-                                                    } catch (Exception e) {
-                                                    }
+                                                    // The task has already removed the files, so no
+                                                    // paths are passed on for a second delete.
+                                                    onVaultOperationComplete("deleted", successCount, failCount, null);
                                                 }
 
                                             }).execute();
@@ -562,63 +524,11 @@
 
                         @Override
                         public void onComplete(OperationStatus status, int successCount, int failCount, ArrayList<String> pendingPaths, ArrayList<String> restoredPaths) {
-                            try {
-                                if (PictureFragmentVaultReal.reference != null) {
-                                    PictureFragmentVaultReal.reference.refreshLocalDatas();
-                                }
-                            } catch (Exception e) {
-                            }
-                            try {
-                                if (PictureFragmentVaultReal.reference != null) {
-                                    PictureFragmentVaultReal.reference.refreshCloudDatas();
-                                }
-                            } catch (Exception e) {
-                            }
-                            try {
-                                if (PictureFragmentVaultFake.reference != null) {
-                                    PictureFragmentVaultFake.reference.refreshLocalDatas();
-                                }
-                            } catch (Exception e) {
-                            }
-
-                            // Cleared before any refresh or back navigation below, so those are
-                            // not blocked by the toast branch in ClickBack.
-                            importing = false;
-                            try {
-                                Log.e("async", "----------/onComplete----------------- ");
-                                Log.e("async", "----------/listSelectedPath------------------ " + restoredPaths);
-                                Log.e("async", "----------/listSelectedPath.size()------------------ " + restoredPaths.size());
-
-                                // The list refresh and the empty-folder cleanup below run only
-                                // when restoredPaths has entries. Each listed path that still exists
-                                // is deleted before the refresh.
-                                if (restoredPaths.size() > 0) {
-                                    for (String path : restoredPaths) {
-                                        Log.e("async", "----------/path------------------ " + path);
-
-                                        if (new File(path).exists()) {
-                                            new File(path).delete();
-                                        }
-                                    }
-                                    // Same tail as the delete flow: reload while pictures remain;
-                                    // otherwise try to remove the folder and leave the screen if
-                                    // that works.
-                                    selectedCount = 0;
-                                    if (listPictures(directoryPath).size() > 0) {
-                                        refreshData();
-                                    } else {
-                                        if (new File(directoryPath).exists()) {
-                                            if (new File(directoryPath).delete()) {
-                                                onBackPressed();
-                                            } else {
-                                                refreshData();
-                                            }
-                                        }
-                                    }
-                                }
-
-                            } catch (Exception e) {
-                            }
+                            Log.e("async", "----------/onComplete----------------- ");
+                            Log.e("async", "----------/listSelectedPath------------------ " + restoredPaths);
+                            // The restored copies now live outside the vault, so every source
+                            // file that is still here is removed before the grid is reconciled.
+                            onVaultOperationComplete("restored", successCount, failCount, restoredPaths);
                         }
 
                     }, dirName, unhideTargetPath, "Pictures");
@@ -630,6 +540,81 @@
         } catch (Exception e) {
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shared tail of the delete and restore flows, run from their onComplete callbacks. It reloads
+     * the vault fragments, clears the busy flag and the selection count, removes the vault copies
+     * of the paths in sourcesToRemove that still exist (null when the task already removed them),
+     * reports the outcome, and then brings the grid in line with the folder. The grid reloads while
+     * pictures remain; once none are left the folder is deleted, and the screen is left when that
+     * works or when the folder is already gone. File.delete removes only empty directories, so a
+     * folder that still holds non-picture files stays, and the grid is refreshed to show the empty
+     * message.
+     */
+    private void onVaultOperationComplete(String actionLabel, int successCount, int failCount, ArrayList<String> sourcesToRemove) {
+        // Each vault fragment is refreshed in its own try block, so one missing or failing
+        // fragment does not stop the others from reloading.
+        try {
+            if (PictureFragmentVaultReal.reference != null) {
+                PictureFragmentVaultReal.reference.refreshLocalDatas();
+            }
+        } catch (Exception e) {
+        }
+        try {
+            if (PictureFragmentVaultReal.reference != null) {
+                PictureFragmentVaultReal.reference.refreshCloudDatas();
+            }
+        } catch (Exception e) {
+        }
+        try {
+            if (PictureFragmentVaultFake.reference != null) {
+                PictureFragmentVaultFake.reference.refreshLocalDatas();
+            }
+        } catch (Exception e) {
+        }
+
+        // importing and selectedCount are cleared first, so the onBackPressed below passes
+        // ClickBack's checks and actually leaves the screen instead of showing a toast or only
+        // clearing a selection.
+        importing = false;
+        selectedCount = 0;
+
+        try {
+            if (sourcesToRemove != null) {
+                for (String path : sourcesToRemove) {
+                    Log.e("async", "----------/path------------------ " + path);
+                    if (new File(path).exists()) {
+                        new File(path).delete();
+                    }
+                }
+            }
+        } catch (Exception e) {
+        }
+
+        try {
+            // For example, 3 deleted with 1 failure reads "3 picture(s) deleted, 1 failed".
+            String summary = successCount + " picture(s) " + actionLabel;
+            if (failCount > 0) {
+                summary = summary + ", " + failCount + " failed";
+            }
+            Toast.makeText(getApplicationContext(), summary, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+        }
+
+        try {
+            if (listPictures(directoryPath).size() > 0) {
+                refreshData();
+            } else {
+                File directory = new File(directoryPath);
+                if (!directory.exists() || directory.delete()) {
+                    onBackPressed();
+                } else {
+                    refreshData();
+                }
+            }
+        } catch (Exception e) {
+        }
     }
 
     @Override
@@ -730,9 +715,10 @@
 
     /**
      * Lists the folder in doInBackground and touches views only in onPostExecute. An empty result
-     * shows the "no image" text and hides the grid, keeping the previous adapter and count. A
-     * non-empty result builds a fresh adapter with nothing selected, turns selection mode off and
-     * resets the count to 0.
+     * shows the "no image" text, hides the grid and drops the previous adapter, turning selection
+     * mode off and resetting the count and the title. A non-empty result builds a fresh adapter
+     * with nothing selected, turns selection mode off and resets the count to 0 and the title to
+     * the folder name.
      */
     public void refreshData() {
         try {
@@ -748,6 +734,22 @@
                     if (images.size() < 1) {
                         findViewById(R.id.tvNoImage).setVisibility(View.VISIBLE);
                         recyclerView.setVisibility(View.GONE);
+                        // With nothing left to show, the old adapter is dropped along with
+                        // selection mode, the count and any "selected" title, so the menu cannot
+                        // act on pictures that are no longer in the folder.
+                        if (adapter != null) {
+                            adapter.setAllDeSelected();
+                            adapter.disableSelection();
+                        }
+                        adapter = null;
+                        recyclerView.setAdapter(null);
+                        if (menuMain != null) {
+                            StopSelection(menuMain);
+                        } else {
+                            startSelection = false;
+                        }
+                        selectedCount = 0;
+                        getSupportActionBar().setTitle("" + dirName);
                     } else {
                         findViewById(R.id.tvNoImage).setVisibility(View.GONE);
                         recyclerView.setVisibility(View.VISIBLE);
@@ -761,6 +763,7 @@
                         adapter.disableSelection();
                         StopSelection(menuMain);
                         selectedCount = 0;
+                        getSupportActionBar().setTitle("" + dirName);
                         adapter.setVisible(View.VISIBLE);
                         recyclerView.setAdapter(adapter);
                     }
